The offline reading tests save a channel that holds only one article. If a tap always opened the first article, they would still pass. The photo test covers only the article whose mobile image is empty, so nothing checks which picture opens when an article has both a mobile image and a thumbnail.

Please cover a channel with two saved articles, where tapping the second must bring that article to the front. Also cover an article with both images, where the viewer must get the mobile one. Keep every existing check, and avoid repeating the offline setup in each test.

Both offline reading tests prepare the same state. They set the two offline flags, save a channel with the code "news", and store a page under that code with the language "cy". In both, the "article" array of that page has exactly one entry, titled "Read on the train". Everything the tests say about the list and the detail screen is therefore said about the first row, which is also the last.

That leaves a real gap in the tap. The first test checks that the started intent names OfflineDetailViewPagerActivity, and that the title and the paragraph show once that intent runs. With one article, the only possible position is 0. If the tap dropped the row's position, or the detail screen ignored it, the pager would still land on the only article and both assertions would still hold.

The photo test has a similar limit. Its article gives "imgMob" as an empty string and a thumbnail address, and the expected value in photoPathMob is the thumbnail. That pins the fallback. It does not pin the choice made when "imgMob" is filled, so code that always handed over the thumbnail would pass.

Two new cases close these gaps, but both need the same preparation. Copying it would give four tests the same flags, the same channel and the same pairing of code and language, with only the articles differing. I prefer one helper that takes the articles as JSON objects and wraps them in the "article" array. Each test then states only what is particular to it.

I let that helper call edition() itself and return its result through also. The tests keep their app value, with whatever type edition() gives it, and still use it for the intent and the application's shadow. A helper that took app as a parameter would need a declared type, which I would have to guess. The opening comment says that each test calls edition() first, so it has to mention the new route as well.

For one article the stored page stays exactly as it is today. Joining the single object with the prefix and suffix gives {"article":[{"title":"Read on the train","articleUrl":"<p>The ferry runs every hour.</p>"}]}, which is the string the first test now writes by hand. With two objects, a comma separates them and their order is kept, so "Read on the bus" is the second entry of the array.

The tap on a row also moves into a small helper. It finds the headline, goes to its parent and clicks normal_news there, just as both tests do now. The new case depends on the second row having the same arrangement as the first. That is probably so for plain articles in one list, but it still has to be checked when the test runs.

Looking for the second article's text on the detail screen is not enough. A pager commonly builds the neighbouring page ahead of time, so with two articles the second title could be in the view tree while the first page is in front. A check through shows alone might then pass for the very mistake I want to catch. Three articles would make that less likely, but the third row might not fit on a small test screen.

Instead I ask where the title lies. getLocationInWindow takes the scrolling of the parents into account, so a page beside the current one has a horizontal position outside the window. Suppose the window is 320 pixels wide and the title starts 16 pixels into its page. If the second page is in front, its title is at 16, which is in 0 until 320. If the first page is in front, the second title is at 336 and the check fails.

I also want the opposite statement for the first article. With the second page in front, the title "Read on the train" is at -304 in the same example, or it is not in the tree at all. The helper returns false in both situations, so assertFalse reads naturally and needs one more import. This second assertion also guards the measurement itself: if both pages were laid out at the same place, the positive check alone would prove nothing.

This avoids naming a particular pager class or view id in the test. I could read the current item from the pager, but that would tie the test to a widget whose type and id I would have to look up. It would also check a number instead of what the reader sees. The position of the headline expresses the wanted behaviour directly, and it should hold for any horizontal pager that scrolls its pages.

For the photo, I turn the body of the present test into a helper that takes the value of "imgMob" and returns photoPathMob of the first picture given to the viewer. All of its intermediate assertions stay: the headline in the list, the paragraph in the article, and ImageViewerActivity as the target. The unchecked cast now sits on a local declaration, so the comment about the suppressed warning has to say that. The thumbnail address becomes a property, because the helper and both tests need it.

With an empty "imgMob", the helper returns the thumbnail, which is what the existing test expects, and that test keeps its name and its meaning. With a mobile address that ends in "ferry-mobile.jpg" beside the thumbnail, the expected result is the mobile address. The present fallback test and the name photoPathMob both point to that order, though I infer it and do not read it from the article screen. If the new case fails, the order of preference in the program is the first thing to examine.

All the offline reading cases store their page under the same channel code, as the two present ones already do. If the database keeps rows between tests, each case relies on updateOfflineList replacing the earlier page, which is probably how it works because the two present tests need it too. The new two-article case also asserts on both headlines in the list before it taps, so a leftover one-article page should show up there and not as a puzzling failure in the detail screen.

@@ -2,7 +2,8 @@
  * Runs the older main screen's tool pages and its offline reading screens. The tool pages are
  * cricket, currency, weather, the notification hub, the special web page and push topics; each is
  * hosted in a bare FragmentActivity. The offline screens are started through StartApp. Each test
- * calls edition() first, then seeds the "channel_settings" preferences or the database where a
+ * calls edition() first, the offline reading tests through offlineEdition(), which also saves a
+ * channel. A test then seeds the "channel_settings" preferences or the database where a
  * screen reads them. It then checks the texts that come to show, or the intents a tap starts,
  * which are read from the shadow of the application. After every test the preference stores are
  * dropped and StartApp is closed.
@@ -32,6 +33,7 @@
 import com.online.androidJalratix.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,34 @@
         // The message lists every text found on screen, so a failing check shows what did appear.
         // The spread passes text on to the View-taking shows, not back into this helper.
         assertTrue("shown: " + StartApp.texts(host.window.decorView, false), shows(host.window.decorView, *text))
+    }
+
+    /** Runs edition() with offline reading on and the channel "News" saved, its page holding [articles] in that order. */
+    private fun offlineEdition(vararg articles: String) = edition().also { app ->
+        // commit() writes synchronously, so both offline flags are stored before OfflineActivity
+        // reads them.
+        app.getSharedPreferences("channel_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("enable_offline_mal", true).putBoolean("is_configured_mal", true).commit()
+        // the offline channel picker saved the channel, the downloader stored its page
+        MMApp.get().insertOfflineListToDatabase(listOf(Channel().apply { code = "news"; title = "News" }))
+        val page = articles.joinToString(",", """{"article":[""", "]}")
+        // The page is stored under the code "news" and the language "cy", the same code as the
+        // channel saved above. That pairing lets the offline list find it.
+        DatabaseHandler.getInstance(app).updateOfflineList("news", page, "1", "cy", "News", "1")
+    }
+
+    /** Taps the row of [headline] in the offline list under [root]. */
+    private fun openArticle(root: View, headline: String) {
+        // the row's headline lies beside its tap target
+        (find(root, headline)!!.parent as View).findViewById<View>(R.id.normal_news).performClick()
+    }
+
+    /** Whether [text] starts within the width of [root], and not on a pager's page to the left or right of it. */
+    private fun inFront(root: View, text: String): Boolean {
+        val view = find(root, text) ?: return false
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[0] in 0 until root.width
     }
 
     @Test
@@ -125,24 +155,13 @@
 
     @Test
     fun offlineReadingListsASavedChannelsArticlesAndATapOpensTheArticle() {
-        val app = edition()
-        // commit() writes synchronously, so both offline flags are stored before OfflineActivity
-        // reads them.
-        app.getSharedPreferences("channel_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("enable_offline_mal", true).putBoolean("is_configured_mal", true).commit()
-        // the offline channel picker saved the channel, the downloader stored its page
-        MMApp.get().insertOfflineListToDatabase(listOf(Channel().apply { code = "news"; title = "News" }))
         // articleUrl carries the article's HTML body, which the detail screen must later render as
         // plain readable text.
-        val page = """{"article":[{"title":"Read on the train","articleUrl":"<p>The ferry runs every hour.</p>"}]}"""
-        // The page is stored under the code "news" and the language "cy", the same code as the
-        // channel saved on the line above. That pairing lets the offline list find it.
-        DatabaseHandler.getInstance(app).updateOfflineList("news", page, "1", "cy", "News", "1")
+        val app = offlineEdition("""{"title":"Read on the train","articleUrl":"<p>The ferry runs every hour.</p>"}""")
 
         val offline = StartApp.run(Intent(app, OfflineActivity::class.java), 2)
         assertTrue(shows(offline, "News", "Read on the train"))
-        // the row's headline lies beside its tap target
-        (find(offline.window.decorView, "Read on the train")!!.parent as View).findViewById<View>(R.id.normal_news).performClick()
+        openArticle(offline.window.decorView, "Read on the train")
         // nextStartedActivity takes the intent the tap started off the shadow's queue.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(OfflineDetailViewPagerActivity::class.java.name, opened.component!!.className)
@@ -151,22 +170,34 @@
         assertTrue(shows(StartApp.run(opened, 2), "Read on the train", "The ferry runs every hour."))
     }
 
-    /** An offline article with an empty mobile image and no web image: its thumbnail heads the page and a tap opens it. */
-    @Test
-    fun offlineArticlesPhotoOpensTheImageViewer() {
-        val app = edition()
-        app.getSharedPreferences("channel_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("enable_offline_mal", true).putBoolean("is_configured_mal", true).commit()
-        MMApp.get().insertOfflineListToDatabase(listOf(Channel().apply { code = "news"; title = "News" }))
-        val thumb = "https://www.news-portal.example/photos/ferry-thumb.jpg"
-        // imgMob is present but empty and no web image key is given, so the thumbnail is the only
-        // image the article offers.
-        val page = """{"article":[{"title":"Read on the train","imgMob":"","thumbnail":"$thumb","articleUrl":"<p>The ferry runs every hour.</p>"}]}"""
-        DatabaseHandler.getInstance(app).updateOfflineList("news", page, "1", "cy", "News", "1")
+    /** Two articles saved in one channel: a tap on the second opens the pager at that article, not at the first. */
+    @Test
+    fun offlineTapOnTheSecondArticleOpensThatArticle() {
+        val app = offlineEdition(
+            """{"title":"Read on the train","articleUrl":"<p>The ferry runs every hour.</p>"}""",
+            """{"title":"Read on the bus","articleUrl":"<p>The bridge opens on Monday.</p>"}""")
+
+        val offline = StartApp.run(Intent(app, OfflineActivity::class.java), 2)
+        assertTrue(shows(offline, "Read on the train", "Read on the bus"))
+        openArticle(offline.window.decorView, "Read on the bus")
+        val article = StartApp.run(shadowOf(app).nextStartedActivity, 2)
+        assertTrue(shows(article, "Read on the bus", "The bridge opens on Monday."))
+        // The pager may build the neighbouring page too, so the texts alone do not tell which
+        // article is in front.
+        assertTrue(inFront(article.window.decorView, "Read on the bus"))
+        assertFalse(inFront(article.window.decorView, "Read on the train"))
+    }
+
+    private val thumb = "https://www.news-portal.example/photos/ferry-thumb.jpg"
+
+    /** Opens an offline article with [imgMob] and the thumbnail, taps its photo and gives the picture the viewer gets. */
+    private fun viewedPhoto(imgMob: String): String? {
+        val app = offlineEdition(
+            """{"title":"Read on the train","imgMob":"$imgMob","thumbnail":"$thumb","articleUrl":"<p>The ferry runs every hour.</p>"}""")
 
         val offline = StartApp.run(Intent(app, OfflineActivity::class.java), 2)
         assertTrue(shows(offline, "Read on the train"))
-        (find(offline.window.decorView, "Read on the train")!!.parent as View).findViewById<View>(R.id.normal_news).performClick()
+        openArticle(offline.window.decorView, "Read on the train")
         val article = StartApp.run(shadowOf(app).nextStartedActivity, 2)
         assertTrue(shows(article, "The ferry runs every hour."))
         // Tapping the article's photo is what must start the image viewer.
@@ -174,9 +205,25 @@
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         // The cast to ArrayList<MorePhoto> cannot be checked at run time, so the warning is
-        // suppressed on this assertion.
+        // suppressed on this declaration.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(thumb, (viewer.getSerializableExtra("imagesArrayList") as ArrayList<MorePhoto>)[0].photoPathMob)
+        val photos = viewer.getSerializableExtra("imagesArrayList") as ArrayList<MorePhoto>
+        return photos[0].photoPathMob
+    }
+
+    /** An offline article with an empty mobile image and no web image: its thumbnail heads the page and a tap opens it. */
+    @Test
+    fun offlineArticlesPhotoOpensTheImageViewer() {
+        // imgMob is present but empty and no web image key is given, so the thumbnail is the only
+        // image the article offers.
+        assertEquals(thumb, viewedPhoto(""))
+    }
+
+    /** An offline article with both a mobile image and a thumbnail: a tap opens the mobile image. */
+    @Test
+    fun offlineArticlesMobileImageIsPreferredToItsThumbnail() {
+        val mobile = thumb.replace("thumb", "mobile")
+        assertEquals(mobile, viewedPhoto(mobile))
     }
 
     @Test
